On the E-Commerce screen the service and operator lists are requested only once, when the screen opens. If the network is down at that moment, or a request fails, the list stays empty and tapping its field can only lead to an empty sheet, so the user has to leave the screen and come back. Tapping a field or its end icon while its list is empty and no request is running should ask for that list again, then carry on with the tap once entries arrive. A field left without a list should show a short hint that tapping retries.

The two lists on this screen get a single chance to load. At the end of onCreate there is one block for getServiceList and one for getOperatorList, each wrapped in its own isNetworkAvailable(true) check with no else branch. Without a connection, neither request is made and nothing in onCreate arranges a later attempt. If a request is made and fails, ECommErrorConsumer receives the error and the chain is over.

The tap handlers know nothing about this. The service field has an ECommServiceSheetOpener that is given only serviceBsd, and the end icon calls serviceBsd.show() directly. Neither looks at services, so with an empty list the user gets a sheet with nothing in it. The operator field and its icon hand the tap to OperatorShowClickListener, which cannot offer more operators than were loaded. The only way out is to close the screen and open it again.

Take a user who opens the screen offline and turns the connection on ten seconds later. Under the present lines services has size 0, no request exists, and tapping the service field shows an empty sheet however often it is tapped. Under the new lines that tap finds services empty and serviceRequest null, so it calls loadServices. If the answer brings, say, three services, the sheet opens by itself with three entries to choose from.

The natural trigger for a retry is the tap itself, because that is when the user needs the list. I considered retrying automatically on a timer or on connectivity changes, but both bring lifecycle work for a screen that the user may not even be looking at. A separate retry button would need a layout change for something the fields can already do. So I move the two requests into loadServices and loadOperators, which onCreate calls in the same order as before, and let the tap handlers call them too.

Not every tap on an empty list should start a request. While the first request is still in flight the list is also empty, and a second request could deliver the same entries twice, since the consumers probably append to the lists. I therefore keep the latest Disposable for each list and treat it as running when isDisposed is false. The condition serviceRequest?.isDisposed != false is true both when no request was ever made and when the last one has ended, which are exactly the cases for trying again.

I prefer the Disposable to a boolean flag because it also covers cancellation. The subscription goes into compositeDisposable, and if that is cleared before an answer arrives, no terminal callback runs and a flag would stay set. The observers RxJava creates for subscribe report themselves as disposed after success, after an error and after being cancelled, so one check covers all three.

If the request is still running, the tap goes straight through to the existing opener. That keeps today's behaviour for an impatient user: the sheet opens empty and can fill when the consumer handles the answer. The same holds once the list has entries. Only the dead end changes, and withServices and withOperators express that choice in one place each, so a field and its icon cannot drift apart.

For the retry case the opening step is passed along as onLoaded and runs from a second doAfterTerminate. That hook sits above subscribe in the chain and fires after the downstream consumer has been given the result, so services or operators already reflects the answer when I test it. It follows observeOn with the main thread scheduler, so touching views there is safe. Being further downstream than the hook that hides progress, it runs just before it, in the same pass on the main thread, which makes no difference the user would notice.

When the retry brings nothing, onLoaded is not called and no empty sheet appears. The error itself still goes to ECommErrorConsumer as it does now. I also check isFinishing before opening, because showing a dialog for an activity that is closing can crash, and a delayed answer makes that possible where an immediate tap did not.

A silent retry is easy to miss, so an empty field also gets helper text: "Nothing loaded yet. Tap the field to try again." It is set when the network check fails and when a request ends with the list still empty, and cleared when a request ends with entries. Helper text suits this better than an error, since both fields already drop their error state when text is entered and nothing the user typed is wrong. If the layout defines helper text of its own on these fields, it would be overwritten; I consider that unlikely, but it should be checked.

The lists stay independent. Suppose services arrive with four entries and the operator request fails. The service field then has no hint and opens at once, while the operator field shows the hint and its next tap repeats only getOperatorList. After that retry succeeds, OperatorShowClickListener.onClick runs with the tapped view, just as it would have for a direct tap, so any conditions it applies still apply, only later.

One thing needs checking on the operator side. The sheet's adapter is built on operatorsFiltered, not operators, so the retry is only useful if that list is filled after operators arrive. OperatorShowClickListener takes the activity as well as the sheet, so it probably does the narrowing itself when tapped. If the narrowing happens when a service is picked instead, a service chosen before the operators arrive would need to be picked again, which is already true of a slow first request.

The names other classes rely on stay put. The listeners and consumers that take an ECommActivity keep the same public fields, with the same types, and the launcher that starts the screen by its class is unaffected. Everything new is private, apart from the companion object that holds the private hint. The header comment says the calls are made in onCreate, which is no longer the whole story, so I correct it along with the comment about the service openers.

A test should pin down four situations per list: opened offline and tapped online, where exactly one new request goes out and the sheet opens after it; failed and tapped, with the same outcome; tapped while the first request is pending, where no second request is made; and tapped with entries present, where the sheet opens with no request. It should also check that the hint appears after an empty ending and disappears after a filled one, and that a tap while still offline leaves the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a service and then an operator from two bottom sheets, and then proceed.
  * Both lists start empty and are filled by listener objects that receive this activity and handle
- * two network calls made in onCreate. The operator sheet shows operatorsFiltered, not operators.
+ * two network calls, made in onCreate and again when a field is tapped while its list is empty
+ * and no request for it is running. The operator sheet shows operatorsFiltered, not operators.
  * Tapping btnProceed passes control to ProceedClickListener with this activity, which reaches the
  * choices through the public fields here.
  */
@@ -34,6 +35,7 @@
 import com.v2s.r1v2.utils.setInputColor
 import com.v2s.storenetapp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_e_comm.*
 import kotlinx.android.synthetic.main.bottom_sheet.view.*
@@ -56,6 +58,11 @@
     lateinit var serviceAdapter: ServiceAdapter
     lateinit var operatorAdapter: OperatorAdapter
 
+    // The latest request for each list, null until one is made. A request that has ended, in
+    // whatever way, reports itself as disposed.
+    private var serviceRequest: Disposable? = null
+    private var operatorRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_comm)
@@ -97,12 +104,15 @@
             adapter = serviceAdapter
         }
 
-        etService.setOnClickListener (ECommServiceSheetOpener(serviceBsd))
-
-        // The end icon shows the same serviceBsd through a lambda, while the field uses
-        // ECommServiceSheetOpener.
+        // The end icon shows the same serviceBsd directly, while the field uses
+        // ECommServiceSheetOpener. Both first ask for the services again if there are none.
+        val serviceSheetOpener = ECommServiceSheetOpener(serviceBsd)
+        etService.setOnClickListener { view ->
+            withServices { serviceSheetOpener.onClick(view) }
+        }
+
         tilService.setEndIconOnClickListener {
-            serviceBsd.show()
+            withServices { serviceBsd.show() }
         }
 
         val operatorBsd = BottomSheetDialog(this)
@@ -117,14 +127,42 @@
 
         // The operator field and its end icon use one listener class, and it is given this
         // activity as well as the sheet, unlike the service openers, which get only the sheet.
-        etOperator.setOnClickListener(OperatorShowClickListener(this, operatorBsd))
-
-        tilOperator.setEndIconOnClickListener (OperatorShowClickListener(this, operatorBsd))
+        val operatorShowClickListener = OperatorShowClickListener(this, operatorBsd)
+        etOperator.setOnClickListener { view ->
+            withOperators { operatorShowClickListener.onClick(view) }
+        }
+
+        tilOperator.setEndIconOnClickListener { view ->
+            withOperators { operatorShowClickListener.onClick(view) }
+        }
 
         btnProceed.setOnClickListener (ProceedClickListener(this))
 
         // The service and operator requests run concurrently, and each hides progress when it
         // ends, whatever the state of the other request.
+        loadServices()
+        loadOperators()
+    }
+
+    // Opens at once if there are services or they are still on their way. Otherwise the services
+    // are asked for again, and opening waits until there is something to choose from.
+    private fun withServices(openSheet: () -> Unit) {
+        if (services.isEmpty() && serviceRequest?.isDisposed != false)
+            loadServices(openSheet)
+        else
+            openSheet()
+    }
+
+    // The same for the operators.
+    private fun withOperators(openSheet: () -> Unit) {
+        if (operators.isEmpty() && operatorRequest?.isDisposed != false)
+            loadOperators(openSheet)
+        else
+            openSheet()
+    }
+
+    // onLoaded runs only if the request leaves services with entries.
+    private fun loadServices(onLoaded: () -> Unit = {}) {
         if (isNetworkAvailable(true)) {
             val serviceDisposable = ApiClient.getApiService().getServiceList()
                 .subscribeOn(Schedulers.io())
@@ -132,10 +170,22 @@
                 .doOnSubscribe(ECommShowProgressAction(this))
                 .doAfterTerminate(ECommHideProgressAction(this)
                 )
+                // Runs after the consumers below, so services already reflects the answer.
+                .doAfterTerminate {
+                    tilService.helperText = if (services.isEmpty()) RELOAD_HINT else null
+                    if (services.isNotEmpty() && !isFinishing)
+                        onLoaded()
+                }
                 .subscribe(ECommResponseConsumer(this), ECommErrorConsumer(this))
+            serviceRequest = serviceDisposable
             compositeDisposable.add(serviceDisposable)
-        }
-
+        } else {
+            tilService.helperText = RELOAD_HINT
+        }
+    }
+
+    // onLoaded runs only if the request leaves operators with entries.
+    private fun loadOperators(onLoaded: () -> Unit = {}) {
         if (isNetworkAvailable(true)) {
             // The operator response goes to its own consumer, while errors go to the same
             // ECommErrorConsumer class used for services.
@@ -145,9 +195,23 @@
                 .doOnSubscribe(ECommShowProgressAction(this))
                 .doAfterTerminate(ECommHideProgressAction(this)
                 )
+                // Runs after the consumers below, so operators already reflects the answer.
+                .doAfterTerminate {
+                    tilOperator.helperText = if (operators.isEmpty()) RELOAD_HINT else null
+                    if (operators.isNotEmpty() && !isFinishing)
+                        onLoaded()
+                }
                 .subscribe(ECommOperatorResponseConsumer(this), ECommErrorConsumer(this))
+            operatorRequest = loginOperatorDisposable
             compositeDisposable.add(loginOperatorDisposable)
-        }
+        } else {
+            tilOperator.helperText = RELOAD_HINT
+        }
+    }
+
+    companion object {
+        // Shown under a field whose list is still empty after an attempt to load it.
+        private const val RELOAD_HINT = "Nothing loaded yet. Tap the field to try again."
     }
 
 }
